The home dashboard tests only check that rows appear when their data exists. Nothing checks the other direction. A member who already has a photo should not be shown the photo hint. A member who has only given a one-sided match decision should not get a match row. If either rule breaks, the suite stays green.

The scroll-until-found loop is also copied three times, and one copy never asserts that its row was found. A missing row then fails deep inside the RecyclerView instead of with a readable message. Please cover the missing cases and make every scroll report clearly what it saw.

The three tests share one pattern. A for loop runs from position 0 up to the adapter's item count. At each step it calls list.scrollToPosition(i) and idle(100), and it stops as soon as visibleTexts(list) contains the wanted text. The loop appears three times: once for the matching tip, once for the visitor headline and once for the match partner headline. The visitor and partner copies are followed by assertTrue(visibleTexts(list), ...), so a missing row fails with the drawn texts as the message. The matching tip copy has no such assert. It goes straight to list.getChildViewHolder(viewWithText(list, matchingTip)).

visibleTexts must return a String, because it is passed as the message argument of assertTrue. So its contains is a substring check on the joined texts.

The missing assert means a dashboard without the matching tip does not fail on a clear assertion. viewWithText probably returns null or throws. Either way, getChildViewHolder or bindViewHolder then fails with an exception about views rather than about the dashboard's content. Take a member whose dashboard lists only a photo hint and a visitor row. The loop runs through both positions and ends with no match. The next line then dies inside RecyclerView, and the drawn texts that would explain the failure never appear in the output. With a shared helper, the same input fails on assertTrue, and the message is the visible text of the list.

The bigger gap is that every test is positive. Ben without a picture sees the photo hint. Ben with a visitor sees the visitor row. Ben and Anna, who both decide 1 about each other, see a match row with one user. Nothing checks that these rows depend on their data. A dashboard that always showed the photo hint, or that counted a one-sided decision as a match, would pass all three tests. The dashboard exists to nudge members toward what they have not done yet, so a wrong hint is a real fault worth pinning down.

I am adding two negative tests. In the first, Ben has his own picture, added through Search.of(server).addPicture("Ben", picture(1)) just as the existing test adds Anna's, and nobody visits him. The dashboard must then show neither the photo hint title nor the visitor headline. In the second, only Ben calls server.decide("Ben", "Anna", 1) and Anna decides nothing. The dashboard must not show the match partner headline.

A negative check cannot reuse the stop-when-found loop, because the text it looks for should never appear. The test has to visit every position and remember everything drawn along the way. RecyclerView only lays out rows near the visible area, so a row high up may already be recycled by the time the loop reaches the bottom. Checking visibleTexts once at the end would therefore miss it. A second helper, allTexts, scrolls to each position from 0 to itemCount minus 1, waits 100 ms like the existing loops, and appends each visibleTexts result to one string. The assertion runs assertFalse on that string and also passes the string as the message, so a failure shows what the list held. That needs a new static import of assertFalse next to the existing assertion imports.

The harder part of a negative test is timing. An empty or half-loaded dashboard trivially contains neither headline. Each new test therefore first waits for a positive sign that its list has loaded. The one-sided match test keeps Ben without a picture, so it can wait for the photo hint exactly as the first test does: until visibleTexts contains the hint title. The first test shows that this hint is drawn without any scrolling.

The photo test cannot use the photo hint, since that hint is exactly what must be absent. It waits until the adapter exists and holds at least one item. Then it scrolls to the matching tip through the positive helper. The first test shows the matching tip on Ben's dashboard. I assume it is probably still shown when Ben has a photo, since it is a tip about playing the matching game and not about the profile. If that assumption turns out wrong, the test fails loudly on the matching tip assertion rather than passing silently. Only after that does allTexts run.

The positive helper, scrollToText, is the existing loop moved into one method. It keeps the same bound (i below getItemCount), the same stop condition, and the same scrollToPosition(i) with idle(100). Then it runs the assertTrue that two of the three copies already had, and returns viewWithText(list, text). All three call sites use the returned view. The tip test passes it to getChildViewHolder. The visitor test calls performClick on it. The match test looks up home_user_list_users in it and later clicks it.

No check is lost. The visitor and partner asserts move into the helper with the same message and condition. The matching tip gains an assert it did not have. The bind check that follows is untouched: title text, Color.BLACK and a null background on the image container.

I considered keeping the inline loops and only adding an assertTrue after the matching tip loop. That would leave four copies once the negative tests are written, and the negative tests need a different loop anyway. A single method that asserts as it returns makes every positive lookup fail the same way. The inline comment on the tip loop ("at most once per item, until the matching tip's view is laid out") no longer sits above a loop, so I rewrite it to say the lookup fails with the drawn texts. The class comment says the tests scroll position by position until the wanted text appears, which stays true through the helper. It gains a sentence saying that two tests scroll through the whole list to check that rows are absent.

Now the new inputs under the new code. In the photo test, Ben has a picture and Anna exists but never visits. The present file has no test for this state, so a dashboard that always shows the hint would go unnoticed. After the change, allTexts gathers every row, and the test asserts that the result contains neither hint_profile_picture_title nor the singular home_profile_visitor_headline. The check only uses the quantity-1 plural, the same string the first test clicks. A zero-visitor headline worded differently would not be caught, but a leftover singular visitor row would.

In the one-sided match test, Ben decides 1 about Anna and Anna decides nothing. Under the new code, the string gathered across all positions must not contain the quantity-1 home_matching_partner_headline. Together with the existing mutual-decision test, which asserts exactly one child in home_user_list_users, this pins both sides of the rule that a match needs both decisions.

Edge cases in the helpers: allTexts reads getItemCount on every pass, so a list that grows while being scrolled is still walked to its end. Both helpers assume the adapter is set. Each call site therefore waits first, either on the hint text or on getAdapter() != null. scrollToText does not scroll at all when the row is already drawn, because the loop condition is checked before the first scroll, just as in the original loops. A row that is already visible costs no scrolling at all.

@@ -5,11 +5,13 @@
  * matching section. The RecyclerView only lays out rows near the visible area, so the tests scroll
  * position by position until the wanted text appears before looking up its view. One test binds a
  * recycled view holder to another row's position to check that binding resets the holder's colours
- * and background.
+ * and background. Two further tests check that rows without their data do not appear at all; they
+ * scroll through the whole list and look at every text drawn on the way.
  */
 package com.symedex.bildkontakte.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +63,9 @@
         int photoPosition = list.getChildAdapterPosition(viewWithText(list, photo));
         // the matching tip's view, recycled for the photo hint, takes the hint's own colours
         String matchingTip = main.getString(R.string.hint_matching_play_title);
-        // Scrolls one position at a time, at most once per item, until the matching tip's view is
-        // laid out.
-        for (int i = 0; i < list.getAdapter().getItemCount() && !visibleTexts(list).contains(matchingTip); i++) {
-            list.scrollToPosition(i);
-            idle(100);
-        }
-        RecyclerView.ViewHolder tip = list.getChildViewHolder(viewWithText(list, matchingTip));
+        // Scrolls until the matching tip's view is laid out, failing with the drawn texts if it
+        // never is.
+        RecyclerView.ViewHolder tip = list.getChildViewHolder(scrollToText(list, matchingTip));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(tip, photoPosition);
         TextView title = tip.itemView.findViewById(R.id.home_notification_title);
         assertEquals(photo, title.getText().toString());
@@ -75,16 +73,31 @@
         assertNull(tip.itemView.findViewById(R.id.home_notification_background_image_container).getBackground());
         // the visitor row lies further down
         String visitors = main.getResources().getQuantityString(R.plurals.home_profile_visitor_headline, 1);
-        for (int i = 0; i < list.getAdapter().getItemCount() && !visibleTexts(list).contains(visitors); i++) {
-            list.scrollToPosition(i);
-            idle(100);
-        }
-        assertTrue(visibleTexts(list), visibleTexts(list).contains(visitors));
+        View visitorRow = scrollToText(list, visitors);
 
         // Tapping the visitor row must switch the main content to ProfileVisitorsFragment.
-        viewWithText(list, visitors).performClick();
+        visitorRow.performClick();
         until(() -> shown(main) instanceof ProfileVisitorsFragment);
         assertEquals(ProfileVisitorsFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void aMemberWithAPhotoAndNoVisitorsSeesNeitherThePhotoHintNorTheVisitorRow() throws Exception {
+        member("Ben", "m", "w", "1988-03-01", "10115");
+        member("Anna", "w", "m", "1990-05-17", "10997");
+        // Ben has his own picture and nobody visits him, so neither row has anything to show.
+        Search.of(server).addPicture("Ben", picture(1));
+        MainActivity main = loggedIn("Ben");
+        HomeFragment home = (HomeFragment) shown(main);
+        RecyclerView list = home.getView().findViewById(R.id.home_recycler);
+        // The matching tip marks a loaded dashboard, so the missing rows are not merely still
+        // loading.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        scrollToText(list, main.getString(R.string.hint_matching_play_title));
+        String texts = allTexts(list);
+        assertFalse(texts, texts.contains(main.getString(R.string.hint_profile_picture_title)));
+        assertFalse(texts, texts.contains(
+                main.getResources().getQuantityString(R.plurals.home_profile_visitor_headline, 1)));
     }
 
     @Test
@@ -102,18 +115,30 @@
         // Waits until the list holds more than two items, so the scroll loop does not stop over a
         // list that is still loading.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
-        for (int i = 0; i < list.getAdapter().getItemCount() && !visibleTexts(list).contains(partners); i++) {
-            list.scrollToPosition(i);
-            idle(100);
-        }
-        assertTrue(visibleTexts(list), visibleTexts(list).contains(partners));
-        View row = viewWithText(list, partners);
+        View row = scrollToText(list, partners);
         // The match row must show exactly one user, Anna.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.home_user_list_users)).getChildCount());
 
         row.performClick();
         until(() -> shown(main) instanceof MatchingContainerFragment);
         assertEquals(MatchingContainerFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void aMemberWhoseDecisionIsNotReturnedSeesNoMatchRow() throws Exception {
+        member("Ben", "m", "w", "1988-03-01", "10115");
+        member("Anna", "w", "m", "1990-05-17", "10997");
+        // Only Ben decides 1 about Anna, so she is not yet his match partner.
+        server.decide("Ben", "Anna", 1);
+        MainActivity main = loggedIn("Ben");
+        HomeFragment home = (HomeFragment) shown(main);
+        RecyclerView list = home.getView().findViewById(R.id.home_recycler);
+        // Ben has no photo, so the drawn photo hint marks a loaded dashboard.
+        String photo = main.getString(R.string.hint_profile_picture_title);
+        until(() -> visibleTexts(list).contains(photo));
+        String texts = allTexts(list);
+        assertFalse(texts, texts.contains(
+                main.getResources().getQuantityString(R.plurals.home_matching_partner_headline, 1)));
     }
 
     @Test
@@ -137,4 +162,31 @@
             assertEquals(button.getValue(), shown(main).getClass());
         }
     }
+
+    /**
+     * Scrolls one position at a time, at most once per item, until a row showing the text is laid
+     * out, fails with the drawn texts if none is, and returns that row's view.
+     */
+    private View scrollToText(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount() && !visibleTexts(list).contains(text); i++) {
+            list.scrollToPosition(i);
+            idle(100);
+        }
+        assertTrue(visibleTexts(list), visibleTexts(list).contains(text));
+        return viewWithText(list, text);
+    }
+
+    /**
+     * Scrolls through every position and returns all texts drawn on the way, since rows scrolled
+     * past are recycled and no longer visible at the end.
+     */
+    private String allTexts(RecyclerView list) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(100);
+            texts.append(visibleTexts(list)).append('\n');
+        }
+        return texts.toString();
+    }
 }
